The question pool always contains every number of every checked level. With all four levels on that is 42 entries, so there is no way to prepare a short round that still covers everything the player chose. Please let callers optionally limit how many entries end up in the pool. A limited pool should be a random selection that represents the checked levels as evenly as possible, with the larger level 4 getting no advantage. A limit below one should be refused and leave the existing pool untouched. Callers that give no limit must get exactly what they get today.

The function empties mListFreakingGameLetter, lets each checked level append its numbers, and shuffles the result. The only inputs that influence the size are the four flags, so the size follows entirely from which levels are on. The comment above level 4 does the sum: ten, ten, ten and twelve make 42 entries. Nobody calling this can ask for fewer without also dropping a level.

That is the gap. A player who checks all four levels and wants a quick round has two poor choices: take the whole pool, or uncheck levels and lose their numbers. A caller could stop reading after the first few entries of the shuffled list, but the shuffle mixes everything with no regard for level, so a prefix of eight entries may well contain nothing from one of the checked levels. The shorter the round, the more likely that becomes.

The sizes make it slightly worse. Level 4 covers 30 to 41, which is twelve numbers where the other levels have ten. With levels 1 and 4 checked the list has 22 entries, and a plain random sample of 15 contains on average a little over eight from level 4 and a little under seven from level 1. The tilt is small, but it comes from how many numbers a level happens to have, not from anything the player chose.

So the limit has to work level by level. I let the checked levels take turns: each contributes one random number per round until the limit is met. Shares then differ by at most one for as long as every level still has numbers left, and a level that runs out is skipped while the others carry on. That second property matters because of the uneven sizes, and a fixed division of the limit by the number of levels would need a separate correction for it.

To take turns I need to know which entries belong to which level once the blocks have run. Each entry is constructed with its level value as the last argument, but reading it back would mean relying on a property name of LetterNumberFreaking that I would have to check first. The blocks already run in level order and append contiguously, so recording the list size at the start of each checked block is enough. An unchecked level records nothing and therefore never appears as an empty group.

Those records are list positions, not numbers. With only levels 1 and 3 checked, level 3 starts at position 10 although its first number is 20. I spell that out in the comment there, since it is the easiest thing to misread. The end of a group is the next recorded start, or the size of the pool for the last group.

The limit becomes a last parameter, maxEntries, that defaults to Int.MAX_VALUE. The pool can never be larger than that, so Kotlin callers passing five arguments skip the new branch altogether and reach the same Collections.shuffle call on the same list. I also put @JvmOverloads on the function, because a default value on its own does not give Java code a five-argument method. I do not know of any Java caller, but the annotation costs nothing and keeps that signature in place.

Take levels 1 and 4 with a limit of 15. Today there is nowhere to say 15, and the list ends up with all 22 entries. With the limit, the recorded starts are 0 and 10, which gives groups of ten and twelve. Seven full rounds yield 14 entries, and the eighth round stops after its first group. One level supplies eight entries and the other seven.

Which level gets that extra entry should not be fixed, or level 1 would be favoured every time. I shuffle the order of the groups before dealing, so the leftover goes to a random level. This also covers limits smaller than the number of checked levels: with four levels and a limit of 2, two randomly chosen levels supply one entry each, where a fixed order would always pick the first two.

The other interesting value is 41 with everything checked. The pool has 42 entries, so the limit applies. Ten rounds take ten from each level and reach 40. In the eleventh only level 4 has anything left, so it supplies the last one, and the result is ten, ten, ten and eleven. At 42 the size is not greater than the limit, the branch is skipped, and the full pool is shuffled as before. That strict comparison is also what guarantees the dealing loop ends, since it is only entered when there are more entries than requested.

A limit of zero or less has no sensible meaning for a round. Quietly producing an empty pool would look the same as having no level checked, and it would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException, and I do so before the list is cleared, so a bad call leaves the previous pool as it was. Having every flag off stays legal: the list is empty, zero never exceeds a valid limit, and the result is an empty list.

There is one ordering trap when the list is cut down. The groups are subList views of mListFreakingGameLetter, and they would be invalid once that list is cleared. Calling shuffled on each group makes a copy, and the dealt entries go into a list of their own, so by the time clear runs nothing depends on the old contents. I refill the same list object and do not assign a new one, because whatever reads the pool probably holds on to it. The final shuffle stays last, otherwise the alternating order of the deal would show through.

Several comments stop being accurate once a limit exists. The ones that give pool sizes need to say they describe the pool without a limit, the remark on ascending order has to hold only until the limit and shuffle are applied, and the claim that the number of entries is fixed after number 41 is no longer right. The closing comment about each entry still appearing once has to speak of the entries that are left. The header and the function comment should describe the new behaviour as well.

Tests should avoid asserting a particular order and pin down counts instead. Without a limit, all four flags must give 42 distinct entries, and levels 1 and 4 must give 22. With a limit of 15 on levels 1 and 4, the per-level counts must be seven and eight in either order, with no duplicates. Limits of 41, 42 and 2 cover the exhausted level, the exact fit and the case with fewer entries than levels. Finally, a limit of 0 must throw and leave a previously built pool unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared question pool in MainViewModel from four level check boxes. It first empties
  * mListFreakingGameLetter, then appends one LetterNumberFreaking for each number in every checked
- * level, and finally shuffles the whole list in place. Each entry holds four string resource IDs
+ * level, and finally shuffles the whole list in place. A caller may also cap the size of the pool;
+ * if more entries than that were added, the pool is cut down just before the shuffle, with the
+ * remaining places shared evenly among the checked levels. Each entry holds four string resource IDs
  * for one number, plus the caller's freakingType and the NUMBER_LEVEL value of the block that
  * added it. Because the list lives on the view model, each call replaces the previous pool instead
  * of adding to it. Whatever reads the list afterwards sees only the levels that were checked on
@@ -24,21 +26,39 @@
  * one pool share the same type. As a Kotlin extension function, this code can reach
  * mListFreakingGameLetter only because that member is visible outside MainViewModel; making it
  * private would stop this file from compiling.
+ *
+ * maxEntries caps the pool for callers that want a short round. By default there is no cap, and
+ * the pool holds every number of every checked level. When the cap is below that total, the checked
+ * levels take turns supplying one random number each until the cap is reached. Their shares differ
+ * by at most one, unless a level runs out of numbers and the others have to fill the rest. For
+ * example, with levels 1 and 4 checked and a cap of 15, one level supplies eight entries and the
+ * other seven, and chance decides which one supplies eight. A cap below 1 is rejected with an
+ * IllegalArgumentException. JvmOverloads keeps the five-argument form available to Java callers.
  */
+@JvmOverloads
 fun MainViewModel.addFreakingGameLetters(
     checkBoxLevel1: Boolean,
     checkBoxLevel2: Boolean,
     checkBoxLevel3: Boolean,
     checkBoxLevel4: Boolean,
-    freakingType: Int
+    freakingType: Int,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
+    // This check comes before the list is touched, so a rejected call leaves the previous pool as
+    // it was.
+    require(maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
     // Clearing first makes each call a rebuild rather than an append. Without it, calling twice
     // with the same flags would double every number, and levels that were unchecked since the last
     // call would stay in the pool. If every flag is false, the list stays empty here, and the
     // shuffle at the end leaves it empty.
     mListFreakingGameLetter.clear()
+    // Holds the list position at which each checked level begins. Every block records its start
+    // before it adds anything, and an unchecked level records nothing. The cap at the end needs
+    // these positions to tell the levels apart.
+    val levelStarts = mutableListOf<Int>()
     // Level 1 covers numbers 0 through 9: ten entries, each tagged with NUMBER_LEVEL_1.value.
     if (checkBoxLevel1) {
+        levelStarts.add(mListFreakingGameLetter.size)
         // Every entry in this file passes its arguments in the same order: numeral_en,
         // number_written_jp, number_jp_ipa and number_written_en for one number n, then
         // freakingType, then the level value. The four resources belong together only because
@@ -149,9 +169,11 @@
         )
     }
     // Level 2 adds numbers 10 through 19: ten entries tagged with NUMBER_LEVEL_2.value. The blocks
-    // run in level order, so before the shuffle the list is ascending by number. For example, with
-    // levels 1 and 2 checked, indices 0 to 19 hold numbers 0 to 19 in order.
+    // run in level order, so until the cap and the shuffle are applied the list is ascending by
+    // number. For example, with levels 1 and 2 checked, indices 0 to 19 hold numbers 0 to 19 in
+    // order.
     if (checkBoxLevel2) {
+        levelStarts.add(mListFreakingGameLetter.size)
         // The last argument here is NUMBER_LEVEL_2.value, not the level-1 value. If a block were
         // copied and this argument left unchanged, those numbers would still be added only when
         // their own flag is set, but they would carry the wrong level tag.
@@ -257,9 +279,11 @@
         )
     }
     // Level 3 adds numbers 20 through 29. Each block checks only its own flag, so gaps are
-    // allowed. For example, with only levels 1 and 3 checked, the pool holds 20 entries: numbers 0
-    // to 9 and 20 to 29, with nothing from 10 to 19.
+    // allowed. For example, with only levels 1 and 3 checked, 20 entries are added: numbers 0 to 9
+    // and 20 to 29, with nothing from 10 to 19. The recorded starts are then 0 and 10, because they
+    // are positions in the list and not numbers.
     if (checkBoxLevel3) {
+        levelStarts.add(mListFreakingGameLetter.size)
         // Level-3 entries carry NUMBER_LEVEL_3.value. Apart from that, they are built exactly like
         // the lower levels, with the same freakingType.
         mListFreakingGameLetter.add(
@@ -364,9 +388,10 @@
         )
     }
     // Level 4 is the largest block. It covers numbers 30 through 41, which is twelve entries
-    // rather than ten, tagged with NUMBER_LEVEL_4.value. With all four flags set, the pool holds
-    // 10 + 10 + 10 + 12 = 42 entries; with only level 4 set, it holds 12.
+    // rather than ten, tagged with NUMBER_LEVEL_4.value. With all four flags set, the uncapped pool
+    // holds 10 + 10 + 10 + 12 = 42 entries; with only level 4 set, it holds 12.
     if (checkBoxLevel4) {
+        levelStarts.add(mListFreakingGameLetter.size)
         mListFreakingGameLetter.add(
             LetterNumberFreaking(
                 R.string.numeral_en_30,
@@ -468,8 +493,9 @@
             )
         )
         // Numbers 40 and 41 make level 4 longer than the ten-number span the other levels use.
-        // Pool sizes therefore depend on which levels are checked, not just how many: levels 1 and
-        // 4 give 22 entries, while levels 1 and 2 give 20.
+        // Uncapped pool sizes therefore depend on which levels are checked, not just how many:
+        // levels 1 and 4 give 22 entries, while levels 1 and 2 give 20. It is also why the cap
+        // picks level by level: a plain sample of the whole list would lean towards level 4.
         mListFreakingGameLetter.add(
             LetterNumberFreaking(
                 R.string.numeral_en_40,
@@ -480,8 +506,8 @@
                 NUMBER_LEVEL_4.value
             )
         )
-        // This is the final entry added. Nothing after this block adds to the list, so the number
-        // of entries is fixed before the shuffle runs.
+        // This is the final number. After this block the pool can only shrink, which happens when
+        // it holds more than maxEntries entries.
         mListFreakingGameLetter.add(
             LetterNumberFreaking(
                 R.string.numeral_en_41,
@@ -493,11 +519,57 @@
             )
         )
     }
-    // The shuffle runs last, after every block has appended, so levels are mixed together and
-    // readers of the list do not get the ascending build order. Shuffling inside each block
-    // instead would keep the levels grouped. Collections.shuffle reorders the list in place using
-    // a default source of randomness, so the order normally differs between calls. It only
-    // permutes elements, so each entry added above still appears exactly once. It also requires
+    // The cap applies only when more entries were added than the caller wants. The kept entries are
+    // a separate list, so clearing the pool does not affect them, and the pool itself stays the
+    // same list object for anything that already holds a reference to it.
+    if (mListFreakingGameLetter.size > maxEntries) {
+        val keptEntries = dealAcrossLevels(
+            splitByLevel(mListFreakingGameLetter, levelStarts),
+            maxEntries
+        )
+        mListFreakingGameLetter.clear()
+        mListFreakingGameLetter.addAll(keptEntries)
+    }
+    // The shuffle runs last, after every block has appended and the cap has been applied, so levels
+    // are mixed together and readers of the list get neither the ascending build order nor the
+    // alternating order of the deal. Shuffling inside each block instead would keep the levels
+    // grouped. Collections.shuffle reorders the list in place using a default source of randomness,
+    // so the order normally differs between calls. It only permutes elements, so each entry that is
+    // in the pool at this point still appears exactly once. It also requires
     // mListFreakingGameLetter to be a modifiable List.
     Collections.shuffle(mListFreakingGameLetter)
 }
+
+/**
+ * Cuts the pool, still in build order, into one group per checked level. Each group runs from its
+ * recorded start to the start of the next group, and the last one runs to the end of the pool. The
+ * groups are views of the pool, so they must be used before the pool is modified.
+ */
+private fun <T> splitByLevel(pool: List<T>, levelStarts: List<Int>): List<List<T>> {
+    return levelStarts.mapIndexed { index, start ->
+        val end = if (index + 1 < levelStarts.size) levelStarts[index + 1] else pool.size
+        pool.subList(start, end)
+    }
+}
+
+/**
+ * Picks count random entries by letting the levels take turns, one entry per level and round. A
+ * level with no entries left is skipped, and the others go on until count is reached. The levels
+ * together must hold at least count entries, otherwise the loop would never end.
+ */
+private fun <T> dealAcrossLevels(levels: List<List<T>>, count: Int): List<T> {
+    // The inner shuffle makes the choice within a level random. The outer one decides which levels
+    // get the extra entry when count does not divide evenly. Both work on copies.
+    val shuffledLevels = levels.map { it.shuffled() }.shuffled()
+    val dealt = mutableListOf<T>()
+    var round = 0
+    while (dealt.size < count) {
+        for (level in shuffledLevels) {
+            if (dealt.size < count && round < level.size) {
+                dealt.add(level[round])
+            }
+        }
+        round++
+    }
+    return dealt
+}
